When a script fails, callers get whatever Rhino or the failing Java code threw. A syntax error arrives as a bare Rhino exception. A runtime error such as an undefined name does the same. A NativeFunction that throws, or a global whose value cannot be converted, escapes with no hint of which function or global was involved. A value the script throws itself can only be reached as a Rhino object.

Compile and run failures should arrive as a `Script.ScriptError`, which is still a RuntimeException. Its message should name the script line where known, or else the function or global. It should expose that line number, give a thrown value as plain Java, and keep the original failure as its cause.

Every failure path in this class leaks its raw cause today, and each path loses something different.

In compile, the first compileString either succeeds or throws an EvaluatorException. Apart from the invalid-return retry, that exception is rethrown unchanged. The retry's own compileString sits inside the catch block, so a syntax error in the wrapped source also escapes as a bare EvaluatorException. In eval, compiled.exec runs with no catch at all, so an EcmaError, EvaluatorException or JavaScriptException from the running script reaches the caller directly. Each caller then has to know Rhino's exception hierarchy to get a line number out of it.

The two Java-side failure paths are worse off. NativeCall.call calls function.call with no guard. Globals.get converts a map entry through toJS with no guard either, and toJS can reach fastjson's JSON.toJSON for arbitrary beans. An IllegalStateException from a native function, or an exception from a bean getter during conversion, escapes as that exception alone. Nothing in it says which native function or which global was being handled.

I want one exception type for all of this: a public nested `ScriptError` that extends RuntimeException. Its message always leads with what failed. It carries the script line (0 when unknown), exposes a value the script threw as plain Java, and keeps the original throwable as its cause.

Because it stays a RuntimeException, existing code that catches RuntimeException still works. One existing check compiles "var a = 1;\nnope.call();" and expects eval(null) to throw a RuntimeException. Under the present lines that is Rhino's ReferenceError. Under the new lines it is a ScriptError whose message is "Script error at line 2: " followed by Rhino's details text, with the EcmaError as its cause.

I considered only rewording messages while keeping Rhino's types. That would leave the native-function and global failures without context, and it would still not give the thrown value as plain Java.

Compile needs restructuring rather than just wrapping. The first catch keeps its test on "invalid return" and converts any other EvaluatorException through a small syntaxError helper. When the test matches, the catch now falls through to a second, separate try around the wrapped compileString. That try has its own catch, so an error in the wrapped form is reported as a syntax error too. The wrapped form's error is the one worth reporting; the invalid return was only the reason for the retry.

Line numbers stay meaningful because the "(function(){" prefix adds no newline. An error in the source's line 2 is still line 2. The one odd case is an error Rhino places on the appended "\n})()" line, which is reported as one past the source's last line. The message reads "Syntax error at line N: " plus ex.details(). A small at helper drops the " at line N" part when the line is 0, so an unknown position yields just "Syntax error: ...".

Eval wraps exec in a try with two catches. JavaScriptException comes first because it is a subclass of RhinoException. It becomes "Uncaught exception at line N: " plus the details text Rhino renders for the thrown value. The value itself goes through toJava into the error's value field. This happens inside the existing try, so the Context is still entered when toJava runs, which matters for the Date and NativeArray branches.

A script doing throw {code: 2} therefore gives the caller a map whose key "code" maps to Integer 2, since whole doubles become Integer. A thrown Error object carries its text in the message; its value map may be empty, because toJava reads only enumerable own properties. Any other RhinoException becomes "Script error at line N: " plus details. That includes an EcmaError, an EvaluatorException raised at run time, or a WrappedException. None of these throws a value, so their value is null.

For NativeCall, I rethrow RhinoException untouched. If a native function raises a Rhino error, it keeps its type and the script's own try/catch behaves as before. It also still reaches eval's catch, which attaches the script line.

Any other RuntimeException becomes a ScriptError with the text "Native function '<name>' failed: " followed by the exception's toString. I use toString rather than getMessage so that an exception without a message still shows its class. Take a function named fetch that throws new IllegalStateException("boom"). Today the caller sees exactly that IllegalStateException. After the change it sees "Native function 'fetch' failed: java.lang.IllegalStateException: boom" with the original as its cause.

These Java-side errors get line 0. I looked for a reliable public way to ask Rhino for the current position from inside a callback and did not find one I trust. A ScriptError is not a RhinoException, so Rhino's interpreter probably lets it pass through script catch blocks the way it does any plain RuntimeException today. That keeps the present behaviour that scripts cannot swallow native failures. Eval's RhinoException catch does not touch it, so it reaches the caller as built.

Globals.get gets the same treatment around toJS. A conversion failure becomes "Cannot convert global '<name>' (<class name>): " plus the exception's toString. The raw value is necessarily non-null there, because toJS returns null unchanged without throwing. The converted value is still stored with super.put only on success, so a failed conversion leaves no own property behind. Rhino exceptions are again rethrown so that eval reports them with their line.

ScriptError marks value as transient because a thrown map may hold anything. It exposes getLineNumber and getValue. Its constructor is package-private, so only classes in this package can create it.

Two imports are needed, JavaScriptException and RhinoException. The class javadoc gains a sentence saying failures surface as ScriptError, since callers have to know the name to catch it.

Tests should cover four cases. A syntax error on line 2 should give a ScriptError with getLineNumber 2. A top-level return followed by a broken expression should report the wrapped error, not the invalid return. A thrown object should come back as a map through getValue. A throwing native function should give a message naming it, with the original exception as cause.

@@ -27,7 +27,9 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -44,6 +46,8 @@
  * AbstractToolKits (objects whose members are their functions). Besides the standard objects
  * (JSON, parseFloat, Math, ...) scripts have println. The value of the last statement is the
  * result, or that of a top-level return. A compiled script may be run by several threads at once.
+ * A script that fails to compile or to run throws ScriptError, whose message names the script line
+ * when it is known and whose cause is the original failure.
  */
 public final class Script {
     private static final int LANGUAGE_VERSION = Context.VERSION_ES6;
@@ -69,12 +73,18 @@
                 return new Script(cx.compileString(src, "script", 1, null));
             } catch (EvaluatorException ex) {
                 // Only the parser's invalid-return error triggers the retry; any other syntax
-                // error, or one without a message, propagates unchanged.
+                // error, or one without a message, is reported as it stands.
                 if (ex.getMessage() == null || !ex.getMessage().contains("invalid return")) {
-                    throw ex;
+                    throw syntaxError(ex);
                 }
+            }
+            try {
                 // a top-level return: run the code as a function body, keeping line numbers
                 return new Script(cx.compileString("(function(){" + src + "\n})()", "script", 1, null));
+            } catch (EvaluatorException ex) {
+                // The error of the wrapped source is the real one; the invalid return was only the
+                // reason for the retry.
+                throw syntaxError(ex);
             }
         } finally {
             // Pairs the Context.enter in enter(); without it the thread would keep its Context
@@ -104,7 +114,16 @@
             scope.setParentScope(null);
             // exec returns the value of the last expression statement, or the wrapper function's
             // return value, and it is converted while the Context is still entered.
-            return toJava(compiled.exec(cx, scope));
+            try {
+                return toJava(compiled.exec(cx, scope));
+            } catch (JavaScriptException ex) {
+                // A value the script throws itself is handed over as plain Java, converted while the
+                // Context is still entered.
+                throw new ScriptError("Uncaught exception" + at(ex.lineNumber()) + ": " + ex.details(),
+                        ex.lineNumber(), toJava(ex.getValue()), ex);
+            } catch (RhinoException ex) {
+                throw new ScriptError("Script error" + at(ex.lineNumber()) + ": " + ex.details(), ex.lineNumber(), null, ex);
+            }
         } finally {
             Context.exit();
         }
@@ -181,7 +200,17 @@
             // Since the prototype is consulted only when this returns NOT_FOUND, a map entry named
             // JSON hides the standard JSON object.
             if (value == NOT_FOUND && source.containsKey(name)) {
-                value = toJS(source.get(name), this, scriptContext);
+                Object raw = source.get(name);
+                try {
+                    value = toJS(raw, this, scriptContext);
+                } catch (RhinoException ex) {
+                    // Rhino's own errors keep their type, so eval reports them with the script line.
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    // raw is not null here: toJS returns null unchanged without failing.
+                    throw new ScriptError("Cannot convert global '" + name + "' (" + raw.getClass().getName() + "): " + ex,
+                            0, null, ex);
+                }
                 super.put(name, this, value);
             }
             return value;
@@ -213,8 +242,55 @@
             for (int i = 0; i < args.length; i++) {
                 javaArgs[i] = toJava(args[i]);
             }
-            return toJS(function.call(scriptContext, javaArgs), scope, scriptContext);
-        }
+            Object result;
+            try {
+                result = function.call(scriptContext, javaArgs);
+            } catch (RhinoException ex) {
+                // Rhino's own errors raised by the function keep their type, so eval reports them
+                // with the script line.
+                throw ex;
+            } catch (RuntimeException ex) {
+                // Any other failure would otherwise reach the caller with no hint of the function
+                // that failed.
+                throw new ScriptError("Native function '" + function.name() + "' failed: " + ex, 0, null, ex);
+            }
+            return toJS(result, scope, scriptContext);
+        }
+    }
+
+    /**
+     * A script that failed to compile or to run. The message names the script line when it is
+     * known; getValue holds, as plain Java, a value the script threw itself.
+     */
+    public static final class ScriptError extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int lineNumber;
+        private final transient Object value;
+
+        ScriptError(String message, int lineNumber, Object value, Throwable cause) {
+            super(message, cause);
+            this.lineNumber = lineNumber;
+            this.value = value;
+        }
+
+        /** Line of the script the error belongs to, counting from 1, or 0 when unknown. */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /** The thrown value converted by toJava, or null when the script threw nothing itself. */
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    private static ScriptError syntaxError(EvaluatorException ex) {
+        return new ScriptError("Syntax error" + at(ex.lineNumber()) + ": " + ex.details(), ex.lineNumber(), null, ex);
+    }
+
+    /** " at line N" for a known line, nothing for 0. */
+    private static String at(int line) {
+        return line > 0 ? " at line " + line : "";
     }
 
     /**
